OverrideConfiguration accepts any Integer as its daily value, including negative numbers. A negative daily count makes no sense for a show override, yet it is stored silently and later copied into show items as if it were valid. Negative daily values should be rejected when the override is built or updated. Null (unset) and zero must still be accepted, and every other field should behave as it does today.

Today the main constructor and `setDailyConfig` copy whatever `Integer` they receive into `dailyConfig`. The field comment only notes that the name differs from the `dailyCount` used elsewhere. Nothing says what values are allowed, and nothing checks them. The create-show manager reads `getDailyConfig()` from an item's override and, judging by how it copies the other override fields onto the item, probably uses it as the item's daily count. So a negative value travels further into the flow before anything can notice it. For example, `new OverrideConfiguration("id", "t", "d", -3, null)` keeps -3 today, and `getDailyConfig()` returns -3.

The cause is that the type never defines what a valid daily value is. I want it to be either null, meaning no override of the daily value, or a count of zero or more. I keep zero allowed because a daily count of zero plausibly means "none today", and rejecting it could break callers who pass it on purpose. Null also has to stay valid. The defaulting constructor passes null when bit 8 of the mask is set, and the no-argument constructor sets all five bits.

There are a few other ways to do this. Clamping negatives to zero would hide the mistake and change stored results without warning. Validating in the create-show manager would leave every other producer of overrides unchecked. Checking where the value enters this class covers all paths at once. The defaulting constructor delegates to the main constructor, so it is covered automatically, and the setter covers later updates. I put the check in one private static helper. It throws `IllegalArgumentException` naming the bad value and returns the value unchanged otherwise, so the constructor and setter keep their one-line shape. The public `dailyConfig` field itself stays as it is, because other code may write it directly. A direct field write still bypasses the check, and the updated field comment describes the rule so such writers know it.

After the change, the same call with -3 throws `IllegalArgumentException` with the message "dailyConfig must not be negative: -3". `setDailyConfig(-1)` on an existing instance throws and leaves the previous value in place. Passing 0, 5 or null behaves exactly as before. The other four fields are untouched, and `randomnessConfig` may still be null.

A test should pin down several cases. A negative value must be rejected through the main constructor, through the setter, and through the defaulting constructor when bit 8 is clear. A failed setter call must leave the old value in place. Null and zero must be accepted, and the no-argument constructor must still produce an instance with every field null.

@@ -17,7 +17,8 @@
 
     /**
      * This field is named dailyConfig, while the option and threshold types call their daily value
-     * dailyCount.
+     * dailyCount. It is either null or a non-negative count; the constructor and setDailyConfig
+     * reject negative values.
      */
     public Integer dailyConfig;
 
@@ -30,8 +31,16 @@
         this.identifier = identifier;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
-        this.dailyConfig = dailyConfig;
+        this.dailyConfig = requireValidDailyConfig(dailyConfig);
         this.randomnessConfig = randomnessConfig;
+    }
+
+    // A daily value is either unset (null) or a count of zero or more.
+    private static Integer requireValidDailyConfig(Integer dailyConfig) {
+        if (dailyConfig != null && dailyConfig < 0) {
+            throw new IllegalArgumentException("dailyConfig must not be negative: " + dailyConfig);
+        }
+        return dailyConfig;
     }
 
     public final Integer getDailyConfig() {
@@ -55,7 +64,7 @@
     }
 
     public final void setDailyConfig(Integer dailyConfig) {
-        this.dailyConfig = dailyConfig;
+        this.dailyConfig = requireValidDailyConfig(dailyConfig);
     }
 
     public final void setDescriptionText(String descriptionText) {
